Tapping the map entry on the house-detail screen before the house detail has finished loading does nothing at all. The request is quietly dropped and the user gets no hint that they should wait. Once the detail has loaded, the map marker's icon always comes from the first image in the list. If that first entry has no address, the marker gets a blank icon even when later images would do.

The map action should tell the user when the house is still loading. It should use the first image that actually has an address for the icon, and otherwise pass the map the same data as today.

The map action is the `onStop` override of the handler. The handler implements the page-lifecycle interface only as a way of exposing six actions to the adapter. `onStop` starts by creating a `Bundle` with `type` set to 1 and an empty `TeahouseItemObject`. It copies fields into that object and calls `readyGo(MapActivity.class, bundle)` only when `activity.houseDetail` is non-null. The comment already in place says it plainly: when the detail is null, the bundle is built and then dropped. From the user's side the tap simply has no effect, and nothing tells them the screen is waiting on data.

The icon choice has a second, smaller gap. The present code reads `getImgs()` and, if the list is non-null and non-empty, calls `setIconUrl(images.get(0).getImage())`. If the first image's address is an empty string, the map receives an empty icon address even when the second or third image has a real one. If the first entry is itself null, `get(0).getImage()` throws, and the map never opens.

I want `onStop` to decide first whether it can do anything. When `houseDetail` is null, it shows a short `Toast` on `activity.mContext` explaining that the house is still loading, and returns without building a bundle. When the detail is present, it builds the bundle and opens the map exactly as before. The bundle keeps the same `type` of 1, the same `teahouse` key and the same target activity. The map screen probably reads those keys, so they must not move.

To keep `onStop` short, I am moving the field copying into a private helper that returns the filled `TeahouseItemObject`. The helper is only reached after the null check, so it can read `activity.houseDetail` directly. Inside it, every setter call stays as it is today and in the same order. That covers longitude, latitude, id from `activity.houseId`, the 1/0 encoding of `getIsBusiness` and `getIsFreeTea`, `getIsTeaSpecialis`, star count, name, category and address. The only difference is where the icon address comes from.

The icon address comes from a second small static helper. It walks the image list and returns the first image address that is non-null and non-empty according to `TextUtils.isEmpty`, skipping null entries along the way. If the list is null, empty, or holds no usable address, it returns null, and the caller then leaves the icon unset. That matches today's behaviour for a null or empty list. `getImage()` is probably a `String`, since its result already goes straight into `setIconUrl`, so passing it to `TextUtils.isEmpty` should compile as is.

Some alternatives the code itself suggests do not fit. I could keep the current structure and add an `else` branch to the `if (activity.houseDetail != null)` block. That still allocates the bundle and item for nothing, and it keeps an awkward long body. I also considered fixing the icon inline by checking `images.get(0)` more carefully. That would fix the null-entry crash but still give up on a list whose first address is empty and whose later ones are fine. Walking the list costs nothing for the usual case, where the first image is good.

For the message I am using a plain constant string held on the handler. The handler has no resource ids it already relies on, and I do not want to guess at one. `Toast` and `TextUtils` are both platform classes, so the only new imports are `android.widget.Toast` and `android.text.TextUtils`. `Toast.makeText` needs a context, and `activity.mContext` is already what the handler hands to `LoginThrottle`, so it is a context here too. The short duration is enough, because the user can simply tap again once the page fills in.

Here is one example. Suppose `houseDetail` is still null when the map entry is tapped. Today a bundle with `type` 1 and an empty item is created, nothing else happens, and the screen stays as it was. With the new lines, no bundle is created, a toast reading "The tea house is still loading, please try again in a moment" appears, and the method returns.

A second example: the detail is loaded, and `getImgs()` returns a list whose first image has an empty address and whose second has a real one. Today `setIconUrl("")` is called and the map gets an empty icon. With the new lines the helper skips the first entry, returns the second address, and that becomes the icon. If both addresses were empty, the icon would stay unset, which is what today's code does for an empty list. A list of size zero or a null list gives the same result as now: no icon is set.

Callers are unaffected in what they can observe. The activity constructs the handler with itself and hands it to the adapter as its detail listener. The three login callbacks reach into `owner.activity` for `readyGo` and `showCallDialog`. None of those names change, and `onCreate`, `onStart`, `onResume`, `onPause` and `onDestroy` stay as they are. The `activity` field keeps its package visibility, which the callbacks need. The new helpers are private, and the new constant is private static, so nothing outside the class can come to depend on them.

Two comments also need updating. The inline comment about the bundle being built and dropped becomes false, so it is replaced by one describing the early return and the toast. The header comment says one action "opens the map for the loaded house", so it gains a note that the same action tells the user when the detail is still loading. The comment about booleans stored as 1 or 0 moves with its lines into the builder, unchanged.

A test should pin down three things. First, with `houseDetail` null, `onStop` never calls `readyGo` and shows the toast. Second, with a loaded detail, the bundle carries `type` 1 and a `teahouse` item whose fields equal the detail's values, including the 1/0 flags. Third, the icon-picking rule: a null list, an empty list, a list with a null first entry, a list with an empty first address followed by a good one, and a list with no usable address at all. These should give null, null, the good address, the good address and null respectively.

@@ -2,12 +2,15 @@
  * Implements the page-lifecycle interface with actions for the house-detail screen, each reading
  * or writing fields of the single HouseDetailActivity it holds. One method starts the web-view
  * screen. Three hand LoginThrottle a callback whose release performs the real action. One opens
- * the map for the loaded house, and one toggles the comment list.
+ * the map for the loaded house, or tells the user the detail is still loading, and one toggles
+ * the comment list.
  */
 package com.dordelio.teaworm.ui.activity.teahouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dordelio.teaworm.entity.HouseComObject;
 import com.dordelio.teaworm.entity.TeahouseItemObject;
@@ -20,6 +23,10 @@
 import java.util.Collections;
 
 class HouseDetailActionHandler implements PageLifecycle {
+
+    /** Shown when the map is requested before the house detail has finished loading. */
+    private static final String MAP_NOT_READY_MESSAGE =
+            "The tea house is still loading, please try again in a moment";
 
     final HouseDetailActivity activity;
 
@@ -57,33 +64,16 @@
 
     @Override
     public void onStop() {
+        // The map needs the loaded detail for its position and marker. Until the detail has
+        // arrived nothing is launched, and the user is told so instead of the tap being ignored.
+        if (activity.houseDetail == null) {
+            Toast.makeText(activity.mContext, MAP_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
-        TeahouseItemObject houseItemObj = new TeahouseItemObject();
-        // Nothing is launched until the detail has loaded; if the detail is null, the bundle is
-        // built and then dropped.
-        if (activity.houseDetail != null) {
-            houseItemObj.setLon(activity.houseDetail.getLon());
-            houseItemObj.setLat(activity.houseDetail.getLat());
-            ArrayList<ImageObject> images = activity.houseDetail.getImgs();
-            // The first image becomes the icon; a null or empty image list leaves the icon unset
-            // instead of throwing.
-            if (images != null && images.size() > 0) {
-                houseItemObj.setIconUrl(images.get(0).getImage());
-            }
-            houseItemObj.setId(activity.houseId);
-            // Booleans are stored as 1 or 0; for example, a business house without free tea gives
-            // isBusiness 1 and isFree 0.
-            houseItemObj.setIsBusiness(activity.houseDetail.getIsBusiness() ? 1 : 0);
-            houseItemObj.setIsFree(activity.houseDetail.getIsFreeTea() ? 1 : 0);
-            houseItemObj.setIsBrew(activity.houseDetail.getIsTeaSpecialis());
-            houseItemObj.setLevel(activity.houseDetail.getStarNum());
-            houseItemObj.setName(activity.houseDetail.getThName());
-            houseItemObj.setScope(activity.houseDetail.getTeaCategory());
-            houseItemObj.setLocation(activity.houseDetail.getAddress());
-            bundle.putParcelable("teahouse", houseItemObj);
-            activity.readyGo(MapActivity.class, bundle);
-        }
+        bundle.putParcelable("teahouse", buildMapItem());
+        activity.readyGo(MapActivity.class, bundle);
     }
 
     @Override
@@ -106,4 +96,46 @@
         // The flag is flipped last, so the next call takes the other branch.
         activity.loadingMore = !activity.loadingMore;
     }
+
+    /**
+     * Copies what the map screen shows out of the loaded detail. Only called once the detail is
+     * known to be non-null.
+     */
+    private TeahouseItemObject buildMapItem() {
+        TeahouseItemObject houseItemObj = new TeahouseItemObject();
+        houseItemObj.setLon(activity.houseDetail.getLon());
+        houseItemObj.setLat(activity.houseDetail.getLat());
+        // The icon is left unset when no image has a usable address.
+        String iconUrl = firstUsableImageUrl(activity.houseDetail.getImgs());
+        if (iconUrl != null) {
+            houseItemObj.setIconUrl(iconUrl);
+        }
+        houseItemObj.setId(activity.houseId);
+        // Booleans are stored as 1 or 0; for example, a business house without free tea gives
+        // isBusiness 1 and isFree 0.
+        houseItemObj.setIsBusiness(activity.houseDetail.getIsBusiness() ? 1 : 0);
+        houseItemObj.setIsFree(activity.houseDetail.getIsFreeTea() ? 1 : 0);
+        houseItemObj.setIsBrew(activity.houseDetail.getIsTeaSpecialis());
+        houseItemObj.setLevel(activity.houseDetail.getStarNum());
+        houseItemObj.setName(activity.houseDetail.getThName());
+        houseItemObj.setScope(activity.houseDetail.getTeaCategory());
+        houseItemObj.setLocation(activity.houseDetail.getAddress());
+        return houseItemObj;
+    }
+
+    /**
+     * Returns the address of the first image that has one, skipping null entries and empty
+     * addresses, or null when the list is null, empty or has no usable address.
+     */
+    private static String firstUsableImageUrl(ArrayList<ImageObject> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageObject image : images) {
+            if (image != null && !TextUtils.isEmpty(image.getImage())) {
+                return image.getImage();
+            }
+        }
+        return null;
+    }
 }
